The teardown code in the integration player is hard to read. The destroy sequence is three simple steps, but it is buried in deeply nested named callback arguments, and the one-by-one integration removal uses the same heavy style. Make the order obvious at a glance, without changing behaviour.

The comment in `destroy` promises a fixed order: base teardown, then every integration removed, then ads destroyed, then the caller notified. The code below it does exactly that, but each step opens a multi-line argument list with its own `callback = {` line, so three calls take fourteen lines. The only statement that reaches the caller, `callback?.onResult(null)`, sits at the deepest indentation. The name `callback` also appears there both as an argument label and as the outer parameter, which makes it easy to misread which one is invoked.

Kotlin's trailing lambda syntax suits this, because each nested block really is "what happens next". `super.destroy` takes `immediately` followed by the callback, so the lambda can move outside the parentheses, and `removeAllIntegrations` can take its continuation the same way. I keep the named argument on `ads.destroy`, because its parameter list is declared elsewhere and the label guarantees that the lambda still binds to the same parameter. The recursive step that calls `removeIntegrationInternal` with `onComplete` has the same shape, so it gets the same treatment. I considered splitting the steps into named helper functions, but that would scatter an order that is best read in one place.

Nothing observable should move. For `destroy(true, cb)`, the present lines pass `true` to the base teardown, and `cb.onResult(null)` runs only inside the ads callback; the new lines do the same. For `destroy(false, null)`, all three steps still run and the safe call simply skips the notification. In the recursive step, the call with the same `queue` still happens only when the current integration's completion callback fires, so removals stay sequential.

The player is constructed from `PlayerImpl`, and no signature changes, so that code is unaffected. A useful test would hold back the completion of one integration's removal and check that neither the ads teardown nor the caller's callback runs until it is released.

@@ -113,20 +113,11 @@
     ) {
         // The chain of callbacks fixes the order: base teardown, then every integration removed,
         // then ads destroyed, and only then the caller is notified.
-        super.destroy(
-            immediately,
-            callback = {
-                removeAllIntegrations(
-                    callback = {
-                        ads.destroy(
-                            callback = {
-                                callback?.onResult(null)
-                            }
-                        )
-                    }
-                )
+        super.destroy(immediately) {
+            removeAllIntegrations {
+                ads.destroy(callback = { callback?.onResult(null) })
             }
-        )
+        }
     }
 
     override fun addIntegration(integration: Integration) {
@@ -310,9 +301,9 @@
             return
         }
 
-        removeIntegrationInternal(integration, onComplete = {
+        removeIntegrationInternal(integration) {
             removeIntegrationsSequentially(queue, callback)
-        })
+        }
     }
 
     // </editor-fold>
